The notice page shows its HTML text at one fixed size, and a reader who finds it too small cannot enlarge it without leaving the page. Let the reader change the size on the page itself: a long press on the title bar should step the text from normal to 125%, then 150%, then back to normal. A short message should state the new size. The steps should build on the device's font size, and the choice should survive a rotation. A plain tap on the title bar must still close the page, and the text must open at today's size.

The screen is a title bar, noticeReturnBar, above a WebView that shows one of three HTML texts. In onCreate the only interaction wired up is a click listener on noticeReturnBar that calls finish(), and then init() runs. Nothing there touches the text size, so the reader gets whatever zoom the WebView starts with. savedInstanceState goes to super.onCreate and is otherwise unused, so the activity itself has nowhere to keep a reader's choice yet.

I want the control on the page, because the reader notices that the text is too small only after opening it. An intent extra would put the decision on the caller instead, and HostView, which builds an Intent for NoticeActivity, has no way to know what this reader needs. The title bar is already interactive and sits outside the WebView, so a long press on it does not compete with text selection or scrolling in the page. The gesture is not obvious at first sight, but it needs no new view in the layout, and a short toast confirms what it did.

For the enlargement itself I use textZoom in the WebView's settings. Built-in pinch zoom would magnify the whole page and could leave the reader panning sideways along each line, whereas textZoom changes the text size and lets the lines wrap again. It is also a setting on the view, not part of the HTML, so the string resources stay as they are and the same mechanism serves all three pages.

The starting zoom should not be assumed to be 100, because WebView can derive it from the device's font size. I therefore read settings.textZoom once in onCreate, keep it in baseTextZoom, and treat the steps 100, 125 and 150 as percentages of that value. With a base of 100, the first long press gives 125, the second 150 and the third 100 again. With a base of 115, the first long press gives 143 after integer division, and the third returns to exactly 115. Under the present code a long press has no handler of its own, and the zoom stays at 100 or 115 throughout.

The click and the long press share one view, so the long-click listener has to return true. If it returned false, lifting the finger could still be delivered as a click, and finish() would close the page just as the text grew. With true the long press is consumed, and an ordinary tap still reaches the existing click behaviour.

A rotation normally recreates the activity, so the selected step goes into onSaveInstanceState and is read back in onCreate. I save the index and not the computed zoom, because the base is read afresh from the new WebView. Saving 143 and scaling it again would compound the enlargement, and a changed device font size would be ignored. On a first start savedInstanceState is null and the index is 0, so the zoom is set to the value it already had. The choice lasts for this visit only. Opening the page again starts at normal size, which keeps stored preferences out of a small feature.

I apply the size before init(), so the text is loaded with the restored zoom already in place. The opening comment describes what the screen does, so it should mention the long press as well. The toast text is written in Chinese directly in the code. It gives the step, not the combined zoom, so with a base of 115 it still says 125%, meaning relative to this reader's normal size.

A test should start the activity, note the initial textZoom, and long-press the title bar three times, expecting 125% of the initial value, then 150%, then the initial value. It should also check that the activity is not finishing after a long press and that it is finishing after a plain click. A last case should recreate the activity after one long press and expect the 125% step to remain, without being multiplied a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled page of HTML text chosen by the "type" extra, loaded from string resources into a
  * WebView. Type "1" and type "2" each load their own info text and hide the noticeInfo view. Any
- * other value shows the general notice and keeps noticeInfo visible.
+ * other value shows the general notice and keeps noticeInfo visible. A long press on the title bar
+ * steps through larger text sizes for the page.
  */
 package com.eltaren.aigirl.activity
 
@@ -9,19 +10,56 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.eltaren.aigirl.R
 
 class NoticeActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_TEXT_SCALE = "textScaleIndex"
+        // Text sizes offered to the reader, in percent of the WebView's starting zoom.
+        private val TEXT_SCALES = intArrayOf(100, 125, 150)
+    }
+
+    private var textScaleIndex = 0
+    // The starting zoom can depend on the device font size, so it is read from the WebView.
+    private var baseTextZoom = 100
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice)
 
 
-        findViewById<TextView>(R.id.noticeReturnBar).setOnClickListener { finish() }
+        val returnBar = findViewById<TextView>(R.id.noticeReturnBar)
+        returnBar.setOnClickListener { finish() }
+        returnBar.setOnLongClickListener {
+            showNextTextSize()
+            // Consumed, so the long press does not also count as a click and close the page.
+            true
+        }
+
+        baseTextZoom = findViewById<WebView>(R.id.notice_content).settings.textZoom
+        textScaleIndex = savedInstanceState?.getInt(STATE_TEXT_SCALE) ?: 0
+        applyTextSize()
         this.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex)
+    }
+
+    private fun showNextTextSize() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+        applyTextSize()
+        Toast.makeText(this, "字体大小 ${TEXT_SCALES[textScaleIndex]}%", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun applyTextSize() {
+        findViewById<WebView>(R.id.notice_content).settings.textZoom =
+            baseTextZoom * TEXT_SCALES[textScaleIndex] / 100
     }
 
     private fun init() {
